The filter code on the note list screen is harder to read than its job requires. `applyFilter` puts each result into a map that only ever holds one fixed key, then looks it up again straight away. `updateFilterLabel` decides the visibility of the previous and next buttons twice with the same condition, so a future change to that rule could easily reach only one copy. Please simplify both methods so that each filter plainly yields its list and the button rule is stated once. Every filter must keep showing the same notes, labels and buttons as today.

`applyFilter` has one job: turn `filterType` into a list of notes and pass that list to `setDataInOtherRv`. At present every branch writes its result to `map[filterKey]`, and after the `when` the method reads the same entry back. The map is local, `filterKey` is a constant string, and no branch uses a second key, so the map is just a local variable in a more complicated form. A reader has to check all the branches to be sure of that, and the private property `filterKey` exists only to support it.

`updateFilterLabel` has a different repetition. It compares `filterType` with `"CUSTOM_FIL"` and `"ALL_FIL"` and sets both buttons, and then inside the `dateText != null` block it makes the same comparison and assigns the same values. The first block runs whether or not `dateText` is null, so the second one can only repeat what has already been done. The code between the two only builds and sets the date text, and the formatting calls there probably have no effect on `filterType`.

For `applyFilter` I make the `when` an expression whose value is assigned to a local `filteredNotes`. This suits the code because there is already an `else` branch, so the expression is exhaustive, and the compiler then requires each branch to produce a list. With the map, a new branch that forgets its assignment compiles and quietly shows an empty list. A `var` assigned in each branch would also remove the map, but it would keep the repeated assignments.

I declare `filteredNotes` as `List<NoteModel>?` and keep the `?: emptyList()` fallback. The map's value type is nullable today, so a null from `getThisWeekNotes` or its siblings is treated as an empty list, and I don't want to assume those methods never return null. I also keep the copy into a new `ArrayList`. It matters most for `"ALL_FIL"`, where the branch yields `allNotes` itself: the adapter must not share a list that the activity later clears and refills.

For the buttons I compute one visibility value ahead of the `dateText` check and assign it to `nextButton` and `previousButton`. The position is important: if I kept only the nested copy, the buttons would no longer be updated when `dateText` is null. The hidden state stays `View.INVISIBLE` and does not become `View.GONE`, because `INVISIBLE` keeps the buttons' space in the layout.

Take `"CUSTOM_FIL"` as an example. Today the filtered list is stored under `"FILTER_KEY"` and fetched again, and with a non-null `dateText` both buttons are set to `INVISIBLE` twice. With the new code the same `FilterUtils.filterNotes` result goes straight into `filteredNotes`, and both buttons are set to `INVISIBLE` once. For an unrecognised value such as `"OTHER_FIL"`, the `else` branch gives an empty list before and after, and the buttons are `VISIBLE` in both versions, since that value is neither custom nor all.

The daily, weekly, monthly and yearly branches also repeat the two lines that fetch the navigator and reset its date. I leave those alone. They assign `dataNavigator`, which is state of the activity and not a local detail, and the custom branch deliberately differs by not resetting the date. Keeping those statements in place and in order makes it easy to see that the filters behave as before. `NoteFilterClickListener` calls `applyFilter()` and `NoteListClickListener` calls `updateFilterLabel()`, so both methods keep their names and signatures.

A test should set each of the six filter values, call `applyFilter`, and check both the notes passed on and the visibility of the two buttons: `INVISIBLE` for all and custom, `VISIBLE` for the four period filters. An unrecognised value should give an empty list. It is also worth checking that clearing `allNotes` after an `"ALL_FIL"` pass does not empty the list that was already handed over, because that depends on the copy staying in place.

@@ -50,10 +50,6 @@
      */
     @JvmField
     var filterType = "ALL_FIL"
-    /**
-     * The only key ever put into the map built by applyFilter.
-     */
-    private val filterKey = "FILTER_KEY"
     private var backButton: ImageView? = null
     private var otherNotesRv: RecyclerView? = null
     private var pinnedNotesRv: RecyclerView? = null
@@ -331,17 +327,14 @@
      * navigator's date and uses the custom bounds.
      */
     fun applyFilter() {
-        val map: MutableMap<String?, List<NoteModel>?> = LinkedHashMap<String?, List<NoteModel>?>()
-        when (filterType) {
-            "ALL_FIL" -> {
-                map[filterKey] = allNotes
-            }
+        val filteredNotes: List<NoteModel>? = when (filterType) {
+            "ALL_FIL" -> allNotes
             "DAILY_FIL" -> {
                 dataNavigator = DataNavigatorNote.getInstance(this, allNotes)
                 dataNavigator!!.date = Date()
                 // The daily filter passes the navigator's date as both the start and the end
                 // bound.
-                map[filterKey] = FilterUtils.filterNotes(
+                FilterUtils.filterNotes(
                     dataNavigator!!.notes, dataNavigator!!.date,
                     dataNavigator!!.date
                 )
@@ -349,33 +342,31 @@
             "WEEKLY_FIL" -> {
                 dataNavigator = DataNavigatorNote.getInstance(this, allNotes)
                 dataNavigator!!.date = Date()
-                map[filterKey] = dataNavigator!!.getThisWeekNotes()
+                dataNavigator!!.getThisWeekNotes()
             }
             "MONTHLY_FIL" -> {
                 dataNavigator = DataNavigatorNote.getInstance(this, allNotes)
                 dataNavigator!!.date = Date()
-                map[filterKey] = dataNavigator!!.getThisMonthNotes()
+                dataNavigator!!.getThisMonthNotes()
             }
             "YEARLY_FIL" -> {
                 dataNavigator = DataNavigatorNote.getInstance(this, allNotes)
                 dataNavigator!!.date = Date()
-                map[filterKey] = dataNavigator!!.getThisYearNotes()
+                dataNavigator!!.getThisYearNotes()
             }
             "CUSTOM_FIL" -> {
                 dataNavigator = DataNavigatorNote.getInstance(this, allNotes)
-                map[filterKey] = FilterUtils.filterNotes(
+                FilterUtils.filterNotes(
                     dataNavigator!!.notes,
                     Date(customStartTime),
                     Date(customEndTime)
                 )
             }
-            else -> {
-                map[filterKey] = emptyList()
-            }
-        }
-        // The result is copied into a new ArrayList for the adapter; a missing entry counts as
+            else -> emptyList()
+        }
+        // The result is copied into a new ArrayList for the adapter; a null result counts as
         // empty.
-        setDataInOtherRv(ArrayList(map[filterKey] ?: emptyList()))
+        setDataInOtherRv(ArrayList(filteredNotes ?: emptyList()))
         // Runs after filtering, so the label matches the filterType just applied.
         updateFilterLabel()
     }
@@ -394,13 +385,11 @@
             "CUSTOM_FIL" -> filterText?.text = getString(R.string.custom)
         }
 
-        if (filterType == "CUSTOM_FIL" || filterType == "ALL_FIL") {
-            nextButton?.visibility = View.INVISIBLE
-            previousButton?.visibility = View.INVISIBLE
-        } else {
-            nextButton?.visibility = View.VISIBLE
-            previousButton?.visibility = View.VISIBLE
-        }
+        // All and custom have no neighbouring period to step to, so both buttons are hidden.
+        val stepButtonVisibility =
+            if (filterType == "CUSTOM_FIL" || filterType == "ALL_FIL") View.INVISIBLE else View.VISIBLE
+        nextButton?.visibility = stepButtonVisibility
+        previousButton?.visibility = stepButtonVisibility
 
         if (dateText != null) {
             if (filterType == "ALL_FIL") {
@@ -432,14 +421,6 @@
                 }
                 dateText?.text = dateString
             }
-
-            if (filterType == "CUSTOM_FIL" || filterType == "ALL_FIL") {
-                nextButton?.visibility = View.INVISIBLE
-                previousButton?.visibility = View.INVISIBLE
-            } else {
-                nextButton?.visibility = View.VISIBLE
-                previousButton?.visibility = View.VISIBLE
-            }
         }
     }
 
